The intro "go" and image-share click branches are more convoluted than they need to be. The intro branch looks up the hosting activity twice and null-checks it twice. The share branch wraps the normal path in an if/else around the missing-URI failure. Both should read straight through, with the same behaviour.

In the intro branch, after starting MainActivity, the code calls introTwoFragment.getActivity() once to finish it. It then calls getActivity() again into a second local, activity2, to override the pending transition. Each result gets its own null check. The two lookups cannot disagree in practice. finish() only schedules the activity's teardown, so the fragment is still attached when the second call runs, and both calls return the same instance. Two locals and two guards make it look as though the activity might vanish between the lines, which hides the real intent: finish this activity and apply the fade to that same switch.

The share branch has the opposite shape. The successful path, putting the URI into EXTRA_STREAM and starting the chooser, sits inside `if (uri != null)`. The failure, the uninitialized-property throw for imageUri, sits in the else. The same file already uses a guard for the binding in the intro branch: check for null, throw, then continue at the top level. I am turning the share branch into the same guard so both Kotlin-style property checks read alike and the main path is not nested.

I am not merging the first getActivity() call that builds the Intent into the shared local. If the activity were null there, the Intent constructor would fail before anything else happens. Moving the lookup could quietly change which line fails, so that call stays as it is. The comment about getActivity and the transition order also has to change, because it now describes a single lookup.

Behaviour stays identical. With the fragment attached, both the old and new code start MainActivity, finish the activity, and override the transition with fade_in/fade_out, in that order. With the fragment detached, both skip finish and the transition. For the share branch, a set imageUri gives a SEND intent of type image/jpg with the stream extra, shown in a chooser titled "Share image using". An unset one throws the uninitialized-property exception naming imageUri before any activity starts. A test should pin down these two outcomes for each branch.

@@ -200,17 +200,13 @@
                 final Intent mainIntent = new Intent(introTwoFragment.getActivity(), MainActivity.class);
                 introTwoFragment.startActivity(mainIntent);
 
-                // getActivity returns null when the fragment is detached, so each use is
-                // null-checked. The transition is overridden right after finish so the fade
-                // animations apply to this switch.
+                // getActivity returns null when the fragment is detached, so the activity is
+                // looked up once and null-checked. The transition is overridden right after
+                // finish so the fade animations apply to this switch.
                 Activity activity = introTwoFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
-                }
-
-                Activity activity2 = introTwoFragment.getActivity();
-                if (activity2 != null) {
-                    activity2.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
                 return;
             }
@@ -225,13 +221,12 @@
                 // An unset imageUri throws the uninitialized-property exception instead of sharing
                 // an empty intent.
                 Uri uri = statusImageFragment.imageUri;
-                if (uri != null) {
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-                    statusImageFragment.startActivity(Intent.createChooser(intent, "Share image using"));
-                } else {
+                if (uri == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageUri");
                     throw null;
                 }
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                statusImageFragment.startActivity(Intent.createChooser(intent, "Share image using"));
 
                 return;
             }
